The message-notification settings screen does not hold up when the system font size is raised. The top bar and the switch row have fixed heights, so larger text gets cut off. A long label can squeeze the switch, and the setting values wrap into a narrow strip beside the title. Users who need large text should be able to read the title, every label and every value in full width, with the switch always at full size. A page title too long for one line should end in an ellipsis. At the default font size the setting rows should look as they do today.

The screen mixes two units that react differently to the system font setting. Text sizes are given in sp and grow with the font scale, while the boxes around the text are given in dp and do not. The problem appears wherever a dp value acts as an upper limit on something that contains text. Three places do that: the top bar, the switch row, and the value at the end of each setting row.

In the top bar, `expandedHeight` is 44.dp whatever the font scale. The title sets no style of its own, so it probably takes the Material title style, whose default line height is 28sp. At a font scale of 2 and linear scaling, that line needs about 56dp, which is more than the 44dp the bar offers, so the title loses its top and bottom edges. The title also has no line limit, so a long translation can wrap to a second line that the bar cannot show at any scale.

The switch row has a similar problem with `height(56.dp)`, plus a second one in how it shares out width. The label has no weight, so `Row` measures it before the switch and lets it take as much width as it wants. The weighted spacer only receives what is left after the unweighted children. When the enlarged label fills the line, little or nothing remains for a switch that asks for 42.dp.

In `MsgNotifySettingRow` the value is capped at `widthIn(max = 112.dp)` while its font is 14.sp. At a font scale of 2 those 112dp hold about as much text as 56dp hold at the default scale. A value such as a start and end time with a next-day marker between them then breaks over several short lines. The title and subtitle beside it are also growing, and they have to live in whatever width the value leaves.

I considered only raising the 112.dp cap in step with the font scale. That keeps the value readable but takes the width from the title column, which needs more space at the same moment. On a 360dp wide screen the title column has 184dp today, after 32dp of padding, a 16dp spacer, the 112dp value, a 4dp spacer and the 12dp arrow. Doubling the cap to 224dp would leave the title 72dp, so past a certain scale the two texts cannot sit side by side.

The rows therefore get a second arrangement. From a font scale of 1.3 upwards, the value moves into the text column, under the subtitle, start-aligned and using the full column width. The arrow stays at the end of the row. I pick 1.3 because a 112dp cap at that scale holds only about what 86dp hold today, which is where typical time ranges start to break badly. This is a judgement about layout, so it belongs in one named constant that is easy to adjust.

Another option is to measure each value and stack only when it does not fit. I decide against it for two reasons. It would alter the default look in languages where the value already wraps at 112dp, and it could leave neighbouring rows arranged differently on the same screen. A rule based on the font scale alone keeps all rows consistent and leaves the default scale untouched.

Between the default and 1.3 the value still sits beside the title, and there the cap does scale. At 1.15 it becomes 128.8dp, so a value breaks at roughly the same character as it does at the default size. On the 360dp screen the title column then has 167.2dp, which is an acceptable trade at that size. For scales below 1 the cap stays at 112dp, because smaller text already fits and a narrower box would gain nothing.

The top bar can use the same scaling helper with an upper bound. At 1.15 it becomes 50.6dp high and at 1.3 it becomes 57.2dp. At 2 the product would be 88dp, which wastes vertical space, so I cap it at 64dp. That still leaves room for the estimated 56dp title line. The title is limited to one line with an ellipsis, since even the capped bar has no room for two. This applies at the default scale too, where a title that wrapped before now ends in an ellipsis.

For the switch row, a minimum height of 56.dp with a little vertical padding replaces the fixed height, and the label takes the weight in place of the spacer. `Row` then measures the fixed 16dp gap and the switch first, and the label wraps in the remaining width. At the default scale a one-line label of about 24dp plus 16dp of padding stays under 56dp, so the row keeps its height. A label that needs two lines even at the default scale makes the row slightly taller than 56dp, which is better than squeezing the switch.

Here is the time-period row with a value of 22:00 to 06:00 the next day, on the 360dp screen at a font scale of 2. Under the present lines the value gets 112dp and the title 184dp, and both wrap heavily. Under the new lines title, subtitle and value each get 300dp, which is 360dp less 32dp of padding, a 16dp spacer and the 12dp arrow. At a scale of 1 the same row still gives the value 112dp and the title 184dp, so nothing moves.

Since the value can now appear in two positions, its `Text` has to live in one small composable, otherwise the font size, line height and alpha values would be written twice and could drift apart. I move the title and subtitle into a similar piece, so the row body reads as a layout decision only. The alphas keep their numbers: 0.9 and 0.38 for the title, 0.38 and 0.2 for the subtitle and the value, and 1 and 0.38 for the arrow. The signature of `MsgNotifySettingRow` stays as it is, and the row reads the font scale itself.

Taller rows mean a longer page, so the content has to scroll. It probably does already, but that should be checked on a small screen at the largest font size. The sheet that opens from the interval row is a separate composable with its own layout, and I leave it out of this work. Newer Android versions scale large sp sizes less than linearly, so the real text heights at a scale of 2 may be lower than my figures, which errs on the safe side.

A Compose UI test can provide `LocalDensity` with a chosen `fontScale` and check positions. At 1 and at 1.29 the value should sit beside the title, and at exactly 1.3 it should sit below the subtitle, because the comparison is inclusive. The top bar should measure 44dp at 0.85 and at 1, and 64dp at 2. With a very long label, the switch should keep its 42dp width at every scale, and a disabled row should ignore taps in both arrangements.

@@ -5,7 +5,9 @@
  * forwards a time period returned from the time-period screen into the view model, and hands plain
  * state and callbacks to the other composables. MsgNotifyPageContent holds the only local UI
  * state, which is whether the interval bottom sheet is open. Below the switch, the setting rows
- * dim and stop taking taps while notifications are off.
+ * dim and stop taking taps while notifications are off. The layout follows the system font scale:
+ * the top bar and the switch row grow with their text, and from LargeFontScale upwards each
+ * setting row shows its value under the subtitle instead of beside the title.
  */
 package com.prinodex.yooseecompose.features.device.impl.ui.msg_notify.msg_notify
 
@@ -42,8 +44,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -73,6 +78,21 @@
 import app.format.ClockTimeFormatter
 
 /**
+ * Font scale from which the setting rows stack their value under the subtitle. Below it, title and
+ * value still share one line of a phone-sized screen reasonably well.
+ */
+private const val LargeFontScale = 1.3f
+
+/** Top bar height at the default font scale, and the lower limit for smaller scales. */
+private val TopBarBaseHeight = 44.dp
+
+/** Upper limit of the top bar height. It leaves room for one title line at a font scale of 2. */
+private val TopBarMaxHeight = 64.dp
+
+/** Width cap, at the default font scale, of a value shown beside the title. */
+private val InlineValueBaseWidth = 112.dp
+
+/**
  * The viewModel initializer lambda runs only when the current ViewModelStoreOwner has no
  * MsgNotifyViewModel yet. A later change of deviceId therefore reuses the existing instance
  * instead of building a new one.
@@ -186,9 +206,17 @@
     onBack: () -> Unit
 ) {
     // The back control is an Image with a click handler and no content description. The bar height
-    // is fixed at 44.dp through expandedHeight.
+    // is 44.dp at the default font scale and grows with larger scales up to 64.dp, so the title
+    // keeps its full height. There is room for one line only, so a longer title ends in an
+    // ellipsis.
     CenterAlignedTopAppBar(
-        title = { Text(PrinodexString.AA2274) },
+        title = {
+            Text(
+                text = PrinodexString.AA2274,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
         navigationIcon = {
             Image(
                 imageVector = PrinodexIcons.NavBack,
@@ -199,7 +227,7 @@
                     .clickable(onClick = onBack)
             )
         },
-        expandedHeight = 44.dp,
+        expandedHeight = scaleWithFont(base = TopBarBaseHeight, max = TopBarMaxHeight),
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White)
     )
 }
@@ -283,12 +311,11 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // Each alpha is lowered when the row is disabled, so the title, subtitle, value and arrow fade
-    // together.
-    val titleAlpha = if (enabled) 0.9f else 0.38f
-    val subtitleAlpha = if (enabled) 0.38f else 0.2f
-    val valueAlpha = if (enabled) 0.38f else 0.2f
+    // The title, subtitle and value lower their own alpha when the row is disabled. The arrow does
+    // the same here, so all four fade together.
     val arrowAlpha = if (enabled) 1f else 0.38f
+    // With large text, title and value no longer fit side by side, so the value moves below.
+    val stacked = isLargeFontScale()
 
     // Because clickable comes before padding, the tap and ripple area covers the padded row. With
     // enabled set to false, the row ignores taps but still draws.
@@ -300,34 +327,40 @@
             .padding(horizontal = 16.dp, vertical = 15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title and subtitle all width left after the spacers, value and
-        // arrow. Long titles wrap here instead of pushing the value off screen.
+        // weight(1f) gives this column all width left after the spacers, the arrow and, when it is
+        // shown beside the title, the value. Long titles wrap here instead of pushing the rest of
+        // the row off screen.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = title,
-                fontSize = 16.sp,
-                color = Color.Black.copy(alpha = titleAlpha),
+            SettingRowTitles(
+                title = title,
+                subtitle = subtitle,
+                enabled = enabled,
             )
-            Spacer(modifier = Modifier.height(2.dp))
-            Text(
-                text = subtitle,
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
-                color = Color.Black.copy(alpha = subtitleAlpha),
-            )
+            if (stacked) {
+                // Under the subtitle the value may use the full width of the column, so it has no
+                // cap and lines up with the start of the title.
+                Spacer(modifier = Modifier.height(8.dp))
+                SettingRowValue(
+                    value = value,
+                    enabled = enabled,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
         Spacer(modifier = Modifier.width(16.dp))
-        // The value is capped at 112.dp and end-aligned, so long values wrap within that width
-        // next to the arrow.
-        Text(
-            modifier = Modifier.widthIn(max = 112.dp),
-            text = value,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-            color = Color.Black.copy(alpha = valueAlpha),
-            textAlign = TextAlign.End,
-        )
-        Spacer(modifier = Modifier.width(4.dp))
+        if (!stacked) {
+            // The value is end-aligned and capped at 112.dp, so long values wrap within that width
+            // next to the arrow. The cap grows with the font scale, which keeps the line breaks
+            // about where they are at the default scale.
+            SettingRowValue(
+                value = value,
+                enabled = enabled,
+                textAlign = TextAlign.End,
+                modifier = Modifier.widthIn(max = scaleWithFont(base = InlineValueBaseWidth)),
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
         Icon(
             imageVector = PrinodexIcons.IconCellRightArrow,
             contentDescription = null,
@@ -337,6 +370,61 @@
     }
 }
 
+/**
+ * Title and subtitle of a setting row. Both are emitted directly into the Column of the caller.
+ */
+@Composable
+private fun SettingRowTitles(
+    title: String,
+    subtitle: String,
+    enabled: Boolean,
+) {
+    Text(
+        text = title,
+        fontSize = 16.sp,
+        color = Color.Black.copy(alpha = if (enabled) 0.9f else 0.38f),
+    )
+    Spacer(modifier = Modifier.height(2.dp))
+    Text(
+        text = subtitle,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        color = Color.Black.copy(alpha = if (enabled) 0.38f else 0.2f),
+    )
+}
+
+/**
+ * Value text of a setting row. The caller picks width and alignment, because they depend on
+ * whether the value sits beside the title or under the subtitle.
+ */
+@Composable
+private fun SettingRowValue(
+    value: String,
+    enabled: Boolean,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = value,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        color = Color.Black.copy(alpha = if (enabled) 0.38f else 0.2f),
+        textAlign = textAlign,
+    )
+}
+
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LargeFontScale
+
+/**
+ * Grows a dp size that has to hold text along with the font scale. The result never drops below
+ * [base], so font scales under 1 keep the default layout, and never exceeds [max].
+ */
+@Composable
+private fun scaleWithFont(base: Dp, max: Dp = Dp.Infinity): Dp =
+    (base * LocalDensity.current.fontScale).coerceIn(base, max)
+
 @Composable
 fun NotifySwitchRow(
     checked: Boolean,
@@ -344,22 +432,25 @@
 ) {
     // Unlike the setting rows, this row never dims and its switch is never disabled, so
     // notifications can always be turned back on. It reuses the AA2277 text that also heads the
-    // settings section.
+    // settings section. 56.dp is only the minimum height, so the row grows when the label is large
+    // or wraps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .background(Color.White)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = PrinodexString.AA2277,
             fontSize = 16.sp,
-            color = Color.Black.copy(alpha = 0.9f)
-        )
-        // The weighted spacer takes all free width, pushing the switch to the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
+            color = Color.Black.copy(alpha = 0.9f),
+            modifier = Modifier.weight(1f),
+        )
+        // The weighted label is measured last and takes all free width. That pushes the switch to
+        // the end of the row, and a long label wraps instead of squeezing the switch.
+        Spacer(modifier = Modifier.width(16.dp))
         PrinodexSwitch(
             checked = checked,
             onCheckedChange = onCheckedChange,
